The share board's panel is meant to slide away when it closes, but today the popup window disappears at once and the slide-out is never seen. Tapping a platform also starts the share while the board is still on screen, so the other app or the loading dialog can open over a half-closed panel. The board should play its slide-out and close only when it finishes, and the share should start after it has closed. Extra taps during the slide-out must not start a second share. Showing the board again should call off a close that is still running.

Today dismiss() clears any animation on contentLayout, starts slideOutAnimation on it, and then calls super.dismiss() in the same breath. PopupWindow removes its window right away, so the view the animation was started on is gone before a single frame is drawn. The slide-out is loaded, started and then thrown away. From the user's side the panel slides in from the bottom when the board opens but simply vanishes when it closes, apart from whatever the window-level PopupAnimation_alpha style does. The slide-out resource exists, so the intent to animate the exit is plain.

The same ordering affects sharing. onClick calls share2 for the tapped platform first and dismiss() afterwards, and share2 builds the loading dialog, hands it to Config.dialog and calls share() on the ShareAction. The SDK can pop that dialog or switch to another app while the board is still in the window stack. If I make the exit animated without changing this order, the outcome gets worse. The share would take the activity into the background in the middle of the slide-out, the animation would stall, and the user would come back to a board that is still half open and then slides away.

So the plan is to separate starting the close from finishing it. dismiss() starts the slide-out and marks the board as dismissing. The real super.dismiss() happens when the animation reports its end. A tapped platform is not shared at once; onClick stores it as a pending platform, and the share starts only after the window has closed. Cancel stores nothing, so it keeps its current meaning: close and do nothing else. selectedPlatform is still set inside share2, so ShareResultListener's follow-ups see the same value they see today, just a slide-out's length later.

Some example values make the difference concrete. Today a tap on R.id.wechat calls share2(SHARE_MEDIA.WEIXIN), which sets selectedPlatform to WEIXIN and calls share(). Then dismiss() removes the window, and isShowing() is false as soon as onClick returns. With the new lines the same tap sets pendingPlatform to WEIXIN and starts the slide-out. isShowing() stays true and selectedPlatform is untouched until the animation ends. Then the popup closes, pendingPlatform goes back to null and share2(WEIXIN) runs. A tap on tv_cancel closes the board the same way but leaves pendingPlatform null, so no share starts.

The animation end needs care. Android's clearAnimation() detaches an animation that is still running, and that fires onAnimationEnd. showAtLocation and dismiss both call clearAnimation. So the end callback alone cannot mean "close now". If showAtLocation interrupts a running slide-out, the listener would close the board the user just asked to see. I therefore reset the dismissing flag in showAtLocation before it calls clearAnimation, and the listener returns early when the flag is off. In dismiss the flag is set before clearAnimation, but there the animation being cleared is a slide-in or a slide-out that has already ended, and neither fires into the listener.

I also do not close the window from inside onAnimationEnd. That callback runs during drawing, and removing the window there changes the view tree mid-draw. The listener therefore posts the close onto contentLayout. That leaves a gap between the end of the animation and the close. In that gap the board could be shown again and then dismissed again, so the posted close would meet a board that is dismissing for a newer reason. A counter that grows each time a dismiss starts or is called off settles this. The posted runnable keeps the value it saw and closes only if the flag is still set and the counter has not moved. I prefer a counter over removing callbacks from the view's queue, because the runnable is anonymous and nothing else would have to hold a reference to it.

Taps during the slide-out are the next edge. Today they cannot happen, because the window is gone at once. Once the window outlives the tap, a second tap on another platform could overwrite the pending platform, or start a second share if sharing were still done at tap time. onClick now returns early while the board is dismissing. dismiss() does the same, so a touch from ShareBoardTouchListener or the back key during the slide-out does not restart the animation from the top.

There are cases where the animation would never reach its end. If the activity is finishing, or the popup's window is not visible, nothing is drawn and the listener never fires. The popup would then stay attached and leak its window. For those cases dismiss() skips the animation and closes at once, through the same path that also starts any pending share. That share only starts if the activity is not finishing. When dismiss() is called on a board that is not showing, it just calls super.dismiss(), which does nothing, as it does today.

I add setFillAfter(true) to the slide-out. Without it the panel snaps back to its resting place for the frame between the animation's end and the posted close, and the user sees a flicker. The next showAtLocation clears the kept transformation through clearAnimation before the slide-in starts, so opening the board again looks as it does now.

showAtLocation still calls super.showAtLocation. When the board is shown again during a slide-out, the popup is still showing, so PopupWindow's own method returns without doing anything. The board then simply stays up with the slide-in playing, which is the behaviour I want. Any share queued by the called-off close is dropped as well, since the user reopened the board rather than confirming that choice.

Callers do not change. They all build the board with an activity, call setShareContent and showAtLocation with the decor view and Gravity.BOTTOM, and none of that is touched. setShareContent and share2 keep their bodies. A caller's own listener still replaces ShareResultListener, and Config.dialog is still set inside share2. What a caller can observe is timing. isShowing() stays true for the length of the slide-out after a tap, an OnDismissListener set on the popup fires at that later point, and the share callback comes a little later as well.

Several comments become false and need new text: the class comment's description of a tap, the comment in onClick that says the dismiss runs after share2 started the share, and the comment on dismiss. The new fields get short explanations of their jobs. The comment in showAtLocation has to explain why the flag is reset before clearAnimation, since that ordering looks arbitrary without it.

A test should pin down a few things. After a platform tap, isShowing() is still true and no share has started until the slide-out animation ends. After the end and one main-looper turn, the popup is closed and the share starts exactly once with the tapped platform. A cancel tap closes the board without any share. Two quick platform taps lead to a single share for the first one. Calling showAtLocation during the slide-out keeps the board open and drops the queued share. dismiss() on a finishing activity closes at once.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup with a bottom panel of share targets, built on the Umeng share SDK.
  * setShareContent stores the text, title, target URL, image and an optional callback. Tapping a
- * platform calls share2, which starts a ShareAction with that content, and the popup then
- * dismisses. Results go to the caller's listener or, if there is none, to ShareResultListener,
- * which reads activity. The panel slides in on showAtLocation and out on dismiss, and a touch
- * released above it also dismisses the popup.
+ * platform queues it and dismisses the board: the panel slides out, the popup closes once that
+ * animation has finished, and only then does share2 start a ShareAction with that content.
+ * Results go to the caller's listener or, if there is none, to ShareResultListener, which reads
+ * activity. The panel slides in on showAtLocation and out on dismiss, and a touch released
+ * above it also dismisses the popup.
  */
 package com.oblavik.app.customView;
 
@@ -41,6 +42,24 @@
     Animation slideInAnimation;
     Animation slideOutAnimation;
 
+    /**
+     * True while the slide-out animation is running and the popup is waiting to close. Taps on
+     * the panel are ignored during that time, and further dismiss calls do not restart the
+     * animation.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Bumped whenever a dismiss starts or is called off, so a close that was queued for an
+     * earlier slide-out cannot take effect after the board has been shown again.
+     */
+    private int dismissToken = 0;
+
+    /**
+     * Platform tapped on the panel; the share for it starts once the popup has actually closed.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+
     SHARE_MEDIA selectedPlatform = null;
 
     private String shareText;
@@ -105,6 +124,38 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_in_from_bottom);
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_out_from_bottom);
+        // Keeps the panel off screen between the end of the slide-out and the close, so it does
+        // not flash back into place for a frame.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation also reports an end, so a slide-out that showAtLocation called off
+                // must not close the popup.
+                if (!dismissing) {
+                    return;
+                }
+                final int token = dismissToken;
+                // Closing the window from inside the animation callback would change the view
+                // tree while it is being drawn, so the close runs on the next message.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing && token == dismissToken) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
 
         view.setOnTouchListener(new ShareBoardTouchListener(this));
@@ -113,24 +164,30 @@
 
     @Override
     public void onClick(View v) {
-
-        // tv_cancel matches no case, so a tap on it only reaches the dismiss below.
+        // A tap that lands while the panel is already sliding out changes nothing.
+        if (dismissing) {
+            return;
+        }
+
+        // tv_cancel matches no case, so a tap on it only reaches the dismiss below and queues no
+        // share.
         switch (v.getId()){
             case R.id.wechat:
-                share2(SHARE_MEDIA.WEIXIN);
+                pendingPlatform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.wechat_circle:
-                share2(SHARE_MEDIA.WEIXIN_CIRCLE);
+                pendingPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.qzone:
-                share2(SHARE_MEDIA.QZONE);
+                pendingPlatform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.qq:
-                share2(SHARE_MEDIA.QQ);
+                pendingPlatform = SHARE_MEDIA.QQ;
                 break;
         }
 
-        // Runs after share2 has started the share, for platform taps and for cancel alike.
+        // The panel slides out first; share2 runs for the queued platform once the popup has
+        // closed, so the share never starts over a half-closed board.
         dismiss();
     }
 
@@ -187,20 +244,61 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing again calls off a slide-out that is still running, together with any share it
+        // had queued. The flag is reset before clearAnimation because clearing a running
+        // slide-out reports its end to the listener.
+        dismissing = false;
+        dismissToken++;
+        pendingPlatform = null;
+
         // clearAnimation stops any slide-out still running before the slide-in starts.
         contentLayout.clearAnimation();
         contentLayout.startAnimation(slideInAnimation);
 
+        // When the called-off slide-out left the popup open, super returns without doing anything
+        // and the board simply stays on screen.
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // Also reached from onClick and from ShareBoardTouchListener; any slide-in still running
-        // is cleared before the slide-out starts.
+        // Also reached from onClick, from ShareBoardTouchListener and from the back key. The popup
+        // stays open until the slide-out has finished and then closes in finishDismiss.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        // Without a visible window the animation would never run to its end, so the popup closes
+        // at once when the activity is finishing or its window is hidden.
+        if (activity.isFinishing() || contentLayout.getWindowVisibility() != View.VISIBLE) {
+            finishDismiss();
+            return;
+        }
+
+        dismissing = true;
+        dismissToken++;
+        // Any slide-in still running is cleared before the slide-out starts.
         contentLayout.clearAnimation();
         contentLayout.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Closes the popup for real and then starts the share queued by onClick, if any, as long as
+     * the activity is still alive.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+
         super.dismiss();
+
+        if (platform != null && !activity.isFinishing()) {
+            share2(platform);
+        }
     }
 
 }
